The hint-peg order that a game uses is shared by all four setup pages, and it can be wrong when a game starts. Each page computes it from the four-hole settings when its view is built, whatever its own board size. A neighbouring page the pager builds later can also overwrite it. A player on the six-hole page can then start a game whose peg order follows another page's hints, even though the difficulty and hint extras are right. Starting a game from any page should always use the peg order that matches that page's own hint settings.

pegOrder is a static array, so every GameSetupFragment instance reads and writes the same value. Today it is recomputed in two situations. In onCreateView it is computed right after loadPreferences(holeMode). At that point holeMode is still "FourHoles", so every page, including five, six and seven holes, computes it from the four-hole file. The hint group listeners recompute it when a check changes. The label observer loads the section's own file but never calls updatePegOrder itself. It only reaches it indirectly, when one of its setChecked calls actually changes a button's state and fires a group listener. The start button launches Game4 to Game7 without touching pegOrder. The games probably read the static array when they start.

The cause is that "current" means "last written by any page", not "belonging to the page the player is looking at". The pager builds neighbouring pages next to the visible one. Each new view runs onCreateView, which writes a four-hole order, and then its observer. Whichever page ran last decides the order, and nothing puts it back before a game starts.

Take an example. The six-hole page has existNotInPlace 2 and existInPlace 0 saved, and the five- and seven-hole pages still have the defaults 0 and 1. The player is on the six-hole page, and the pager has just built the seven-hole page. Under the present lines that page's onCreateView and observer leave pegOrder at {2131230907, 2131230905}. Tapping start on the six-hole page sends EXISTNOTINPLACE 2 and EXISTINPLACE 0 to Game6, while pegOrder says 0 and 1. Under the new lines the start handler calls updatePegOrder first. With the fields at 2 and 0, that gives {2131230906, 2131230907}, which matches the extras.

The sure place to fix this is the start button, since that is the only moment the order is consumed on this page's behalf. Calling updatePegOrder there, just before the branch on holeMode, makes the launched game always get this instance's order. The fields are already this page's, because every listener rereads them with loadPreferences(holeMode) after writing.

I also want the shared value to be sensible while a page is shown, for instance for anything that reads it from the page. So the observer calls updatePegOrder right after it loads the section's file, instead of depending on a listener happening to fire. At the same time I drop the call in onCreateView. It can only compute a four-hole order before the section is known, and it would overwrite whatever the visible page had set each time the pager builds a neighbour. The comment there, which says only the listeners recompute pegOrder after that point, is false in either case, so it becomes a note on why nothing is computed yet. The field comment on pegOrder also changes, because "ordered by the current hint settings" hides the fact that the value belongs to whichever page wrote last.

I considered making pegOrder an instance field, which would remove the sharing at its root. It is probably read statically by the game activities, though, and a test asserts on GameSetupFragment.pegOrder directly, so its name and static nature stay as they are. Passing the order as an intent extra would also need changes in the game classes, which is outside this file.

There is one edge case. When the two hint values are equal or out of range, updatePegOrder matches no branch and keeps the previous array, which could come from another page. The radio logic and the clamping in writePreferences keep such pairs out of normal use, and changing that fallback would alter behaviour the updatePegOrder comment describes. So I leave it alone. The tests that build a single page and check pegOrder still pass: the observer now sets the order from that page's file, and a fresh file gives 0 and 1, which is {2131230907, 2131230905}. A test should build two pages with different saved hints, create the second after the first, tap start on the first, and assert that pegOrder matches the first page's settings.

@@ -60,7 +60,11 @@
      */
     String holeMode = "FourHoles";
     
-    // Resource ids of the two hint pegs, ordered by the current hint settings
+    /**
+     * Resource ids of the two hint pegs, ordered by the hint settings of the page that last
+     * computed it. Every page shares this array, so a page recomputes it from its own settings
+     * once its section is known and again right before it starts a game.
+     */
     static int[] pegOrder = {2131230907, 2131230905};
     
     /**
@@ -213,8 +217,8 @@
         // The observer reloads from the section's own file once the label is delivered.
         loadPreferences(holeMode);
         
-        // After this, only the hint group listeners recompute pegOrder.
-        updatePegOrder();
+        // pegOrder is left alone until the observer knows the section. Computing it here would
+        // use the four-hole file on every page and overwrite the order another page has set.
         
         // The label is the section number as text, for example "3". It is delivered once the view
         // lifecycle is active and again whenever the number changes.
@@ -264,6 +268,10 @@
                     loadPreferences(holeMode);
                 }
                 
+                // The hint pegs follow the settings just loaded for this section, whether or not
+                // the setChecked calls below end up firing a group listener.
+                updatePegOrder();
+                
                 if (difficulty == 0) {
                     difficultyEasy.setChecked(true);
                 } else {
@@ -411,6 +419,11 @@
                 } else {
                     clickSound.start();
                 }
+                
+                // Another page may have replaced the shared pegOrder since this page was shown,
+                // for example when the pager builds a neighbouring page. It is recomputed from
+                // this page's settings so the game gets the pegs that match the extras below.
+                updatePegOrder();
                 
                 // The three values go out under the same keys the preferences use. Since holeMode
                 // is always one of these four strings, exactly one branch runs.
